When a phone sign-in or phone lookup fails with an error, the caller only gets the generic client_error text and the real cause is lost, so staff at the desk cannot tell a timeout from a server problem. Show the error's own message too when it has one.

Both inner subscribers handle `onError` the same way. They call `super.onError(e)` and print the stack trace. Then they pass `mContext.getResources().getString(R.string.client_error)` to the stored callback's `onFail`. The throwable's message never reaches the callback, so the presenter gets one text for every kind of failure. The non-success path in `onNext` already forwards the server's message, so only the error path loses its detail.

I want the callback to get the generic localized text first and then the exception's message on a new line. This follows the `sendMQ` methods in this class, which join extra detail onto a message with a newline, for example `"\nMQ Exception!"`. The other option is to hand the `Throwable` to the callback. That would change the `SignByPhoneCallBack` and `QueueUserCallBack` interfaces, which other code probably implements, so I keep the single `String` argument. The two handlers are small and parallel, so I build the text inline in each one rather than adding a helper that lives far from both.

Edge cases: many exceptions have a null or empty message. `TextUtils.isEmpty` covers both, and then the text stays exactly the plain client_error string as it is today, with no trailing newline. The existing comments above each `onFail` call say the throwable is not passed on. That will no longer be true, so both comments need rewriting. A test should check two things. An error whose message is "timeout" should give client_error, a newline, then "timeout". An error with a null message should give only client_error.

For example, suppose the lookup use case emits an exception with message "timeout". Today `queueUserCallBack.onFail` receives only the client_error string. After the change it receives that string followed by "\ntimeout". A failed sign-in with a bare `new RuntimeException()` gives the client_error string to `signByPhoneCallBack.onFail`, both today and after the change.

@@ -182,9 +182,13 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // Any error the use case emits reaches the caller only as the localized client_error
-            // string. The throwable is printed but not passed on.
-            queueUserCallBack.onFail(mContext.getResources().getString(R.string.client_error));
+            // Any error the use case emits reaches the caller as the localized client_error
+            // string, followed on a new line by the throwable's message when it has one.
+            String errorText = mContext.getResources().getString(R.string.client_error);
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                errorText += "\n" + e.getMessage();
+            }
+            queueUserCallBack.onFail(errorText);
         }
 
         @Override
@@ -224,9 +228,13 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            // As in the lookup subscriber, the caller gets only the generic client_error text, not
-            // the throwable.
-            signByPhoneCallBack.onFail(mContext.getResources().getString(R.string.client_error));
+            // As in the lookup subscriber, the caller gets the generic client_error text, plus the
+            // throwable's message on a new line when it has one.
+            String errorText = mContext.getResources().getString(R.string.client_error);
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                errorText += "\n" + e.getMessage();
+            }
+            signByPhoneCallBack.onFail(errorText);
         }
 
         @Override
